Long log output loses its end. Logcat limits a single entry to roughly 4 KB, and the logger hands each message over in one call however long it is. A large debug message, an event with many attributes or a big metadata map is therefore cut off with no hint that anything is missing, often just where the useful detail sits. Plain messages at every level, events and recorded data should reach logcat in full, spread over consecutive entries with the same tag and level when needed. Output that already fits must look exactly as it does today.

Every plain logging method here passes `logMessage` straight to the matching `Log` function, and the event methods do the same with a line they have assembled from the attributes. Logcat stores each call as one entry, and an entry has a fixed maximum payload of a little over 4000 bytes, which also has to hold the tag. Whatever goes beyond that is dropped without an exception or a warning, so the code looks correct while the output is incomplete.

The event methods are the most exposed. `recordEvent`, `logEvent` and `logEventWithError` put the event name first and the attributes last, so truncation always eats attributes. `recordData` has the same shape, with `Added $key ::` followed by all the pairs. Nothing in these methods bounds the size of the map, so a single attribute holding a response body is enough to push the rest out.

The remedy is to split the text before it reaches `Log`. I want one private helper, `writeEntries`, that takes the complete message and a lambda which writes one part. Each caller keeps its own `Log.d`, `Log.e` or other call inside that lambda, so the level and tag stay readable where they are chosen, and every part automatically carries the same ones. Switching to `Log.println` with a priority argument would also work, but it would replace the familiar calls for no gain.

The alternative of shortening the text myself and appending a marker would make the loss visible but would still lose data. Writing one entry per attribute would avoid most truncation, but it would change the look of every small event and would not help with a single huge value or a long plain message. Splitting only when the limit is exceeded leaves ordinary output alone.

The limit is in bytes, while `String.length` counts UTF-16 units, so cutting every 4000 characters would only be right for ASCII. Cutting at a third of that would be safe, but it would break up ASCII messages that fit today. I therefore add up an upper bound for the encoded size of each character: one byte below U+0080, two below U+0800, and three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four bytes for the pair, and that error is on the safe side. I set the limit to 4000 bytes, which leaves some room for the tag. A caller that passes an extremely long tag could still exceed the payload, but tags are normally short names.

Take `logDebug` with 10000 ASCII characters. Under the present lines there is one `Log.d` call with all 10000 characters, of which logcat keeps roughly the first 4000. With the new lines there are three calls with the same tag, carrying 4000, 4000 and 2000 characters, and joining them gives back the original message. By contrast, `logEvent` with the name `checkout` and the map `{a=1}` produces `checkout :: a: 1, ` both before and after, in a single error-level entry, because 18 bytes are far below the limit.

Two edge cases shape the loop. An empty message produces one entry today, so the helper uses `do`/`while` and writes one empty part instead of none. The other case is a cut that falls between the halves of a surrogate pair, which would garble the character in both entries. With 3997 ASCII characters followed by an emoji, the high surrogate brings the count to exactly 4000 and the low surrogate no longer fits. `entryEnd` then steps back by one, so the first part has 3997 characters and the second holds the whole emoji. A part always has room for over a thousand characters, so stepping back cannot stall the loop.

There is a cost to accept. Later parts do not repeat the event name, so a text search for that name finds only the first entry, although filtering by tag still shows them all. Entries from other threads can also land between two parts. I prefer not to add part numbers, because that would put text into the log that the caller never supplied, and the parts are written one after another by the same call.

The attribute lambda is still evaluated once, while the line is built, and only the finished string is split. In `recordData` I move the joined pairs into a local value so the call stays readable; the text is the same. The comment at the top of the class should mention the splitting, since an event flattened into one line may now cover several entries. Exceptions logged with their stack trace use the `Log.e` form that takes a throwable, and the platform probably already breaks that output up by itself, so I leave that path alone.

Tests should capture the calls to `Log` and check that a message of exactly 4000 ASCII characters gives one entry and one of 4001 gives two, with the parts joining to the original text. They should also cover the empty message, the emoji at the boundary, and a run of 1500 three-byte characters, which should split into 1333 and 167. One long `logEvent` call should confirm that every part goes out through `Log.e` with the tag `DD-Critical`.

@@ -1,7 +1,9 @@
 /*
  * Writes every logging call to Android logcat, choosing the level and tag by call type. Event
  * methods build the attribute map by invoking the lambda only when they run, then flatten it into
- * one line. Exceptions go out at error level with the stack trace attached.
+ * one line. Long messages, events and metadata are split across several consecutive entries,
+ * because logcat cuts off an entry that is too large. Exceptions go out at error level with the
+ * stack trace attached.
  */
 package com.brarilio.android.logging.logcat
 
@@ -11,23 +13,23 @@
 class LogcatLogger : LoggerDelegate {
 
     override fun logDebug(tag: String, logMessage: String) {
-        Log.d(tag, logMessage)
+        writeEntries(logMessage) { Log.d(tag, it) }
     }
 
     override fun logInfo(tag: String, logMessage: String) {
-        Log.i(tag, logMessage)
+        writeEntries(logMessage) { Log.i(tag, it) }
     }
 
     override fun logWarning(tag: String, logMessage: String) {
-        Log.w(tag, logMessage)
+        writeEntries(logMessage) { Log.w(tag, it) }
     }
 
     override fun logError(tag: String, logMessage: String) {
-        Log.e(tag, logMessage)
+        writeEntries(logMessage) { Log.e(tag, it) }
     }
 
     override fun logVerbose(tag: String, logMessage: String) {
-        Log.v(tag, logMessage)
+        writeEntries(logMessage) { Log.v(tag, it) }
     }
 
     override fun logThrowable(throwable: Throwable) {
@@ -52,7 +54,7 @@
         for ((key, value) in eventAttributes()) {
             attributes.append("$key: $value, ")
         }
-        Log.d("DD-Telemetry:", "$eventName :: $result :: $attributes")
+        writeEntries("$eventName :: $result :: $attributes") { Log.d("DD-Telemetry:", it) }
     }
 
     override fun logEvent(eventName: String, eventAttributes: () -> Map<String, String>) {
@@ -61,12 +63,13 @@
             attributes.append("$key: $value, ")
         }
         // Critical events are written at error level, while telemetry uses debug level.
-        Log.e("DD-Critical", "$eventName :: $attributes")
+        writeEntries("$eventName :: $attributes") { Log.e("DD-Critical", it) }
     }
 
     override fun recordData(key: String, data: Map<String, String>) {
         // Example: key "user" with {id=7, plan=pro} logs "Added user :: [id: 7],[plan: pro]".
-        Log.d("DDLog-Metadata", "Added $key :: ${data.entries.joinToString(",") { "[${it.key}: ${it.value}]" }}")
+        val pairs = data.entries.joinToString(",") { "[${it.key}: ${it.value}]" }
+        writeEntries("Added $key :: $pairs") { Log.d("DDLog-Metadata", it) }
     }
 
     override fun setUser(userId: String, userEmail: String) {
@@ -85,6 +88,47 @@
         for ((key, value) in eventAttributes()) {
             attributes.append("$key: $value, ")
         }
-        Log.d("DD-Telemetry:", "$eventName :: failed! :: $throwableSimpleName :: $attributes")
+        writeEntries("$eventName :: failed! :: $throwableSimpleName :: $attributes") {
+            Log.d("DD-Telemetry:", it)
+        }
+    }
+
+    // Passes the message to write in parts that each fit into one logcat entry. A message that
+    // fits, including an empty one, is written once and unchanged.
+    private fun writeEntries(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            write(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    // Returns the exclusive end of the longest part that begins at start and fits into one entry.
+    private fun entryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Upper bound for the UTF-8 size of one char; each half of a surrogate pair counts as three.
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Logcat accepts slightly more per entry, but the tag has to fit into the same payload.
+        const val MAX_ENTRY_BYTES = 4000
     }
 }
